A failed logout request and a failed account limit request both reach the view through onLoadError with nothing but an error code. The view cannot tell which one failed, so it cannot choose a fitting message or offer the right retry. While handling onLoadError, a view should be able to ask the login presenter which request the error belongs to. Existing callbacks and their arguments must stay as they are.

Two failure paths in LoginPresenter end in the same call, view.onLoadError(exception.getCode()). One belongs to model.logout, the other to model.getAccountLimit, and the comment on the second admits that the callback alone does not tell the view which request failed. The presenter knows the answer at that moment, because each observer serves exactly one request, but it drops it before calling the view.

The most direct cure would be a second argument on onLoadError, or a separate callback for the limit. Either one changes UserContract.UserView and forces every view to follow, and AccountSelectFragment already passes itself in as such a view. I prefer to leave the contract alone and let the presenter remember the source, with a getter a view can call from inside onLoadError. A small enum with LOGOUT and ACCOUNT_LIMIT says this more clearly than a boolean or a string. I name the values after the model requests, since the comments tie loadUserInfo to model.logout and a value named after the presenter method would mislead whoever reads it in a view.

Where the source is recorded matters. If I set it in onApiError before handing over the consumer, two failures close together could overwrite each other should dispatch ever deliver later, and the view would read the wrong source. Setting it inside the lambda, right before view.onLoadError, ties the value to the callback it describes. It also means that if a consumer is never run, the source does not move. I still have to check how dispatch treats an absent view, but the placement is right either way. The lambdas become blocks, and the cast to the typed Consumer has to stay for the reason the existing comment gives.

Take an account limit request that fails with a code such as 500. Today the view gets onLoadError with that code, and a logout that fails with the same code produces an identical call. With the change the argument is still that code in both cases, but getLoadErrorSource returns ACCOUNT_LIMIT during the first callback and LOGOUT during the second. Before any load error has been delivered it returns null, which the getter's comment should state. The value is not cleared afterwards, so it describes the latest onLoadError and does not say that an error is still current; that belongs in the comment too.

A test should use a view that reads the getter inside onLoadError, fail each request in turn with the same code, and check both the code and the source. It should also check for null on a fresh presenter. The getter lives on LoginPresenter and not on the presenter interface, so a view that holds its presenter by the interface type needs the concrete type to call it. The comment about onLoadError stays true, but it should now point to the getter.

@@ -25,8 +25,29 @@
      */
     private UserContract.UserModel model = new UserModelImpl();
 
+    /**
+     * The model requests whose API errors are reported through view.onLoadError.
+     */
+    public enum LoadErrorSource {
+        LOGOUT,
+        ACCOUNT_LIMIT
+    }
+
+    /**
+     * Set right before each view.onLoadError call, so it always matches the callback being run.
+     */
+    private LoadErrorSource loadErrorSource;
+
     public LoginPresenter(UserContract.UserView view) {
         super(view);
+    }
+
+    /**
+     * Returns the request behind the latest view.onLoadError call, or null if there was none yet.
+     * Meant to be read from inside onLoadError; later successes do not clear it.
+     */
+    public LoadErrorSource getLoadErrorSource() {
+        return loadErrorSource;
     }
 
     /**
@@ -41,8 +62,10 @@
                 // The cast gives the lambda a generic target type; against the raw Consumer the
                 // view parameter would be Object and the view call would not compile.
                 LoginPresenter.dispatchLogoutToView(LoginPresenter.this,
-                        (PresenterList.Consumer<UserContract.UserView>)
-                                view -> view.onLoadError(exception.getCode()));
+                        (PresenterList.Consumer<UserContract.UserView>) view -> {
+                            loadErrorSource = LoadErrorSource.LOGOUT;
+                            view.onLoadError(exception.getCode());
+                        });
             }
 
             @Override
@@ -89,10 +112,12 @@
             @Override
             public void onApiError(ApiException exception) {
                 // This failure path uses onLoadError just as loadUserInfo does, so that callback
-                // alone does not tell the view which request failed.
+                // alone does not tell the view which request failed; getLoadErrorSource does.
                 LoginPresenter.dispatchLimitErrorToView(LoginPresenter.this,
-                        (PresenterList.Consumer<UserContract.UserView>)
-                                view -> view.onLoadError(exception.getCode()));
+                        (PresenterList.Consumer<UserContract.UserView>) view -> {
+                            loadErrorSource = LoadErrorSource.ACCOUNT_LIMIT;
+                            view.onLoadError(exception.getCode());
+                        });
             }
 
             @Override
